The soft-keyboard check treats the keyboard as shown only once it hides more than 15% of the activity's root view, and that share is fixed. Screens with large system bars, split-screen windows or floating keyboards may need a different cut-off. Today the only option is to copy the class. Callers building the keyboard watcher should be able to pick the fraction of the root view height that counts as "keyboard shown". Existing callers must keep exactly today's 15% behaviour, and nonsensical fractions should be rejected when the watcher is built, not when layout runs.

In mode 1, `onGlobalLayout` takes the window's visible display frame and reads the root view height as `screenHeight`. It computes `heightDiff = screenHeight - r.bottom` and sets `keyboardVisible` when `heightDiff` exceeds `screenHeight * 0.15d`. The 0.15 literal sits inside the condition. The comment above it says 15%, and the worked example is built on that number. Nothing a caller passes can change it. Mode 0 does not use the threshold at all: it only waits for the EditText to have a nonzero measured size.

The cause of the gap is plain. The cut-off is hard-coded, but the right value depends on the window. In multi-window mode the keyboard may cover a smaller share of a short window, or a larger one. In a short window the nav bar alone can make `heightDiff` a large share of `screenHeight`. A fixed 15% cannot suit both, so the fraction should travel with the watcher.

I will store the fraction in a new final field and give mode 1 a third constructor that accepts it. The existing two-argument mode-1 constructor stays and delegates with a public default constant of 0.15. Every current construction therefore behaves exactly as now. The mode-0 constructor also has to assign the final field, so it takes the same default. This keeps the constructor set consistent, and the field reads the same no matter which mode built the object.

I considered an absolute pixel threshold, since `heightDiff` is in pixels. A fraction is better here. It matches the existing comparison, scales across densities and window sizes, and keeps the current default expressible with no conversion. A setter on a mutable field would also work. But the class keeps all its state in public final fields fixed at construction, and a listener that is already registered should not change its rule under a running layout pass.

The new constructor validates the value. Anything not strictly between 0 and 1 throws IllegalArgumentException, and so does NaN. I write the test as a negated conjunction, `!(t > 0 && t < 1)`, so that NaN fails it instead of slipping through. A zero fraction would mark the keyboard visible whenever `heightDiff` is positive at all. A fraction of 1 or more could never be exceeded, since `heightDiff` cannot be larger than `screenHeight` for a frame bottom at zero or above. Both are almost certainly caller mistakes. Failing early is better than a watcher that silently never fires `notifyKeyboardHidden`, or fires it oddly.

Take the example from the existing comment: a 2000 px root whose visible frame ends at 1400 gives a `heightDiff` of 600. Today the limit is 2000 × 0.15 = 300, so 600 counts as shown and `keyboardVisible` becomes true. With the new lines and the default, the same frame gives the same result. With a fraction of 0.35 the limit becomes 700. Then 600 is not above it, so `keyboardVisible` is set false, and `notifyKeyboardHidden` is called if a hide is pending and the holder is not dismissed. With 0.25 the limit is 500, and the frame counts as shown again.

The strict greater-than comparison stays, so a `heightDiff` exactly equal to the limit still counts as hidden. The rest of the branch is unchanged: the pending-hide and dismissed check, the early returns, and the mode-0 path. The comments need mending. The 15% line now has to say the default is 15% unless the constructor supplied another fraction. The worked example should say it uses the default, and I will add the 0.35 case so the configurable path is illustrated. The class Javadoc gains a sentence about the fraction.

A test should build a mode-1 watcher through the old constructor and check that `keyboardThreshold` equals the default. It should drive the 2000/1400 frame through the default, 0.35 and 0.25 and assert the resulting `keyboardVisible`. It should assert that 0, 1, a negative value and NaN throw. It should also check that the mode-0 constructor still runs its callback once and unregisters.

@@ -14,7 +14,9 @@
  * Global-layout listener with two modes, chosen by the constructor used. Mode 0 waits until an
  * EditText has a nonzero measured size, then unregisters itself and runs the given callback once.
  * Mode 1 runs on every layout pass to judge whether the soft keyboard covers the activity. It
- * updates a KeyboardStateHolder and calls notifyKeyboardHidden when a pending hide is due.
+ * updates a KeyboardStateHolder and calls notifyKeyboardHidden when a pending hide is due. The
+ * share of the root view the keyboard must hide to count as shown defaults to 15% and can be set
+ * per watcher through the three-argument mode 1 constructor.
  */
 public final class LayoutWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
@@ -24,17 +26,38 @@
     public final KeyEvent.Callback view;
     public final Object target;
     public final int mode;
+    /**
+     * Share of the root view height that the keyboard must hide before mode 1 counts it as
+     * shown. Mode 0 ignores it.
+     */
+    public final double keyboardThreshold;
+
+    /** Threshold used when the caller does not pick one: 15% of the root view. */
+    public static final double DEFAULT_KEYBOARD_THRESHOLD = 0.15d;
 
     public LayoutWatcher(EditText v, Function0<?> f) {
         this.mode = 0;
         this.view = v;
         this.target = f;
+        this.keyboardThreshold = DEFAULT_KEYBOARD_THRESHOLD;
     }
 
     public LayoutWatcher(KeyboardStateHolder keyboardStateHolder, Activity activity) {
+        this(keyboardStateHolder, activity, DEFAULT_KEYBOARD_THRESHOLD);
+    }
+
+    /**
+     * Mode 1 with a custom threshold, given as a fraction of the root view height strictly
+     * between 0 and 1.
+     */
+    public LayoutWatcher(KeyboardStateHolder keyboardStateHolder, Activity activity, double keyboardThreshold) {
+        if (!(keyboardThreshold > 0.0d && keyboardThreshold < 1.0d)) {
+            throw new IllegalArgumentException("keyboardThreshold must be between 0 and 1: " + keyboardThreshold);
+        }
         this.mode = 1;
         this.target = keyboardStateHolder;
         this.view = activity;
+        this.keyboardThreshold = keyboardThreshold;
     }
 
     @Override
@@ -52,16 +75,19 @@
                 }
                 return;
             default:
-                // The keyboard counts as shown when it hides more than 15% of the root view.
+                // The keyboard counts as shown when it hides more than keyboardThreshold of the
+                // root view (15% unless the constructor was given another fraction).
                 Rect r = new Rect();
                 Activity activity = (Activity) this.view;
                 activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
                 int screenHeight = activity.getWindow().getDecorView().getRootView().getHeight();
-                // For example, a 2000 px root whose visible frame ends at 1400 gives a difference
-                // of 600, which is above 300, so the keyboard counts as shown.
+                // For example, with the default fraction a 2000 px root whose visible frame ends
+                // at 1400 gives a difference of 600, which is above 300, so the keyboard counts
+                // as shown. With a fraction of 0.35 the limit is 700 and the same frame counts
+                // as hidden.
                 int heightDiff = screenHeight - r.bottom;
                 KeyboardStateHolder keyboardStateHolder = (KeyboardStateHolder) this.target;
-                if (((double) heightDiff) > ((double) screenHeight) * 0.15d) {
+                if (((double) heightDiff) > ((double) screenHeight) * this.keyboardThreshold) {
                     keyboardStateHolder.keyboardVisible = true;
                     return;
                 }
